The holder for variable evaluation results treats the formula results differently from the other kinds. On a fresh holder, asking for the member group, condition, function or parameter results gives an empty map that can be filled directly. Asking for the formula results gives null, so putting a result or looking one up fails with a NullPointerException. Formula results should follow the same rule as the rest: never null, including after null has been set, and ready to take results directly. Results that callers set or put today must come back exactly as they do now.

The holder keeps five maps of results keyed by Long ids: member groups, formulas, conditions, functions and parameters. Four of the getters check their field, create a HashMap when it is null, store it and return it. getFormulaVals simply returns the field, and the field has no initial value, so a fresh holder answers null there. The comment on that getter admits it, and so does the class comment, which says that most maps are created on first read but the formula map is not.

That is a trap, not a useful signal. The rest of the class teaches a caller to write straight into whatever the getter returns, or to chain a lookup onto it. The program relies on this: AnalyseRptVarExecUtil puts condition results through getConditionVals(), and AnalyseRptGenUtil chains get(obj.getId()) onto the getters for member groups, functions, conditions and parameters. The same habit applied to formulas throws a NullPointerException on a holder where nobody has called setFormulaVals. I see nothing in the type or the comments that gives null a meaning separate from "no formula results".

Take a fresh holder and the call getFormulaVals().put(7L, "x"). Under the present lines getFormulaVals() returns null and the put throws. Under the new lines the field already holds an empty HashMap, the put succeeds, and getFormulaVals().get(7L) then gives "x". A plain lookup such as getFormulaVals().get(7L) on a fresh holder changes from an exception to null, which is what getParamVals().get(7L) gives in the same situation today.

The narrowest repair is to copy the null check into getFormulaVals. It would cure the symptom, but the cause is that the rule "this map is never null" is written out by hand once per getter, and one getter was left without it. A fifth copy keeps that arrangement, and the next kind of result can miss it just as easily. I prefer to state the rule where the fields get their values, so that the getters have nothing to remember.

A field gets its value in two places: at construction and in its setter. So every map field starts as new HashMap<>(16), the same capacity the getters use now, and every setter goes through one small private helper, mapOrEmpty, which returns the given map or a new empty one when it is given null. With both covered, no getter can meet a null field, and all five become plain returns. The error list in this class is already created with its field for the same kind of reason, so the maps end up following a pattern that is there.

The setters matter because of what the four lazy getters do today. After setParamVals(null), the field is null, but the next getParamVals() quietly creates a map and returns it. If I only initialised the fields and dropped the checks from the getters, that sequence would start returning null, which would be a regression. Handling null in the setter keeps the visible outcome: an empty, writable map. For formulas, setFormulaVals(null) followed by getFormulaVals() returns null now and will return an empty map, which is part of what is asked.

I considered copying the incoming map in the setters, which would also protect against a caller handing over a map that cannot be modified. I am leaving that alone. Today the holder keeps the very map it is given, so anything the caller adds to it afterwards shows up through the getter. AnalyseRptVarExecUtil hands over whole maps through setMemberGroupVals, setFunctionVals and setParamVals, and whether any of them is still being filled at that point would have to be checked. Copying could lose results silently, so mapOrEmpty returns a non-null argument untouched, and the setter comments say that the map is kept.

For the same reason I do not merge a newly set map into the results already held. Setting replaces what was there, and that stays so. With {1L: "a"} put through getConditionVals() and then {2L: "b"} given to setConditionVals, the getter returns the second map alone, both now and afterwards. The fault here is the null, and a change to the replacement rule would alter results nobody asked to alter.

Creating five maps up front instead of on demand costs little. A HashMap allocates its table only when the first entry goes in, so an unused one is a small object. When a setter replaces the initial map, that empty map is simply dropped. I think that is a fair price for a holder whose state does not depend on which getter happened to be called first.

The one group that could notice the difference is code that tests getFormulaVals() for null to find out whether any formulas were evaluated. Such a test would now always take the non-null branch and find an empty map. I know of no such caller, but it is worth a search before this goes in; if one turns up, it probably wants isEmpty() instead. Signatures stay as they are, so everything that compiles against the getters and setters continues to compile.

Two comments become false and have to change with the code. The class comment describes creation on first read and singles out the formula map, and the comment on getFormulaVals promises null until the setter is called. Both should state the new rule. The setters also gain a short comment, since accepting null as "clear these results" is now something they do themselves instead of a side effect of the next read.

A test should cover all five kinds in the same way. On a fresh holder each getter returns a non-null empty map, a value put through it is found by a second call, and both calls return the same instance. After setting a map, the getter returns that same instance, and an entry added to it later by the caller is visible. After setting null, the getter returns an empty map that accepts a put. The formula cases for the fresh holder and for null fail under the present lines; the others guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Holds the results of evaluating variables, keyed by the id of each group, formula, condition,
- * function or parameter, plus a list of error messages. Most maps are created on first read, so
- * evaluators can put results directly; the formula map is not and stays null until set.
+ * function or parameter, plus a list of error messages. Every map exists from construction on, and
+ * setting one to null leaves an empty map, so evaluators can put results directly and readers
+ * never get null.
  */
 package kd.epm.eb.common.analysereport.pojo;
 
@@ -18,25 +19,25 @@
     /**
      * 维度成员组合运算结果
      */
-    private Map<Long, DimGroupResult> memberGroupVals;
+    private Map<Long, DimGroupResult> memberGroupVals = new HashMap<>(16);
 
     /**
      * 含变量类型的表达式分析结果
      */
-    private Map<Long, Object> formulaVals;
+    private Map<Long, Object> formulaVals = new HashMap<>(16);
     /**
      * 条件运算结果
      */
-    private Map<Long, String> conditionVals;
+    private Map<Long, String> conditionVals = new HashMap<>(16);
 
     /**
      * 函数运算结果
      */
-    private Map<Long, FunctionResult> functionVals;
+    private Map<Long, FunctionResult> functionVals = new HashMap<>(16);
     /**
      * 固定参数运算结果
      */
-    private Map<Long, String> paramVals;
+    private Map<Long, String> paramVals = new HashMap<>(16);
 
     /**
      * Created eagerly, so addErrorInfo can append without a null check.
@@ -44,61 +45,79 @@
     private List<String> errorInfo = new ArrayList<>(16);
 
     public Map<Long, DimGroupResult> getMemberGroupVals() {
-        if(memberGroupVals == null){
-            memberGroupVals = new HashMap<>(16);
-        }
         return memberGroupVals;
     }
 
+    /**
+     * Replaces the member group results. The given map is kept, not copied;
+     * null leaves an empty map.
+     */
     public void setMemberGroupVals(Map<Long, DimGroupResult> memberGroupVals) {
-        this.memberGroupVals = memberGroupVals;
+        this.memberGroupVals = mapOrEmpty(memberGroupVals);
     }
 
     /**
-     * No lazy creation here; returns null until setFormulaVals is called.
+     * Never null; empty until formula results are put or set.
      */
     public Map<Long, Object> getFormulaVals() {
         return formulaVals;
     }
 
+    /**
+     * Replaces the formula results. The given map is kept, not copied;
+     * null leaves an empty map.
+     */
     public void setFormulaVals(Map<Long, Object> formulaVals) {
-        this.formulaVals = formulaVals;
+        this.formulaVals = mapOrEmpty(formulaVals);
     }
 
     public Map<Long, String> getConditionVals() {
-        if(conditionVals == null){
-            conditionVals = new HashMap<>(16);
-        }
         return conditionVals;
     }
 
+    /**
+     * Replaces the condition results. The given map is kept, not copied;
+     * null leaves an empty map.
+     */
     public void setConditionVals(Map<Long, String> conditionVals) {
-        this.conditionVals = conditionVals;
+        this.conditionVals = mapOrEmpty(conditionVals);
     }
 
     public Map<Long, FunctionResult> getFunctionVals() {
-        if(functionVals == null){
-            functionVals = new HashMap<>(16);
-        }
         return functionVals;
     }
 
+    /**
+     * Replaces the function results. The given map is kept, not copied;
+     * null leaves an empty map.
+     */
     public void setFunctionVals(Map<Long, FunctionResult> functionVals) {
-        this.functionVals = functionVals;
+        this.functionVals = mapOrEmpty(functionVals);
     }
 
     /**
      * Parameter results are stored as strings, keyed by parameter id.
      */
     public Map<Long, String> getParamVals() {
-        if(paramVals == null){
-            paramVals = new HashMap<>(16);
-        }
         return paramVals;
     }
 
+    /**
+     * Replaces the parameter results. The given map is kept, not copied;
+     * null leaves an empty map.
+     */
     public void setParamVals(Map<Long, String> paramVals) {
-        this.paramVals = paramVals;
+        this.paramVals = mapOrEmpty(paramVals);
+    }
+
+    /**
+     * Returns the given map itself, or a new empty one for null, so that no result map is ever null.
+     */
+    private static <V> Map<Long, V> mapOrEmpty(Map<Long, V> vals) {
+        if(vals == null){
+            return new HashMap<>(16);
+        }
+        return vals;
     }
 
     /**
